Cancelling a software deployment round mishandles devices that are still being woken up. For each one, the cancel path reports the component's current sub-job instead of that device's own, so the wrong sub-jobs are closed. When the wakeup thread returns afterwards, the device's sub-job is reported a second time. The cancelled flag also survives into the next round, where it can drop freshly woken devices nobody cancelled.

Each waking device should be closed exactly once, against its own sub-job. A new round should start uncancelled. Otherwise the operation's per-device accounting is wrong.

Devices that fail the ping while the user has asked for wakeups go through a separate path. determineOutputState adds the device to wakeupPendingList, builds a WakeDeviceThread carrying that device and the current subJob, and hands it to WakeDeviceThreadCache. When the waker finishes, threadCompletedRun looks up the GroupOperation from the waker's own sub-job. It then logs 96 on failure, logs 95 if taskWasCancelled is set, or sends the device on to doTheDeployment. Only at the very end does it remove the device from wakeupPendingList.

The cancel branch of constructionCompleted walks wakeupPendingList, logs status 95 for each device, and calls go.reportSubJobDone(subJob) for each entry. The comment there admits the cause: the list stores only the Device, so the only sub-job at hand is the component's subJob field. That field holds whatever sub-job setOperationJob received last, not the one the waking device belongs to. The cancel branch then clears the list and breaks out of the loop, but it does not stop the wake threads that are still running.

Each of those threads eventually returns through threadCompletedRun. If the wakeup succeeded, taskWasCancelled is true by then, so the device is logged 95 again and its real sub-job is reported done. If it failed, it is logged 96 and its sub-job is reported done. In both cases the device has now been closed twice. Take devices A and B still waking when the user cancels, with the component's subJob belonging to some later device C. Today C's sub-job is reported done twice from the cancel branch. A's and B's sub-jobs are reported later from threadCompletedRun, and their notice rows flip from 95 to whatever the late callback writes. So C is counted three times and A and B once each, with A and B closed late. With the change, A's and B's own sub-jobs are reported once each from the cancel branch. C is left alone, and the late callbacks find nothing left to do.

The fix is to keep in the list what the completion handler already has: the WakeDeviceThread itself, which carries both getDevice() and getOperationJob(). The field stays a Vector under the same name, so stop(), which only empties it and nulls it, keeps working unchanged. determineOutputState builds the waker first and then records it. The cancel branch reads the device and the sub-job from each waker. I considered a Hashtable keyed by device key, like SWDPendingList. But the waker object is the natural identity here. It is what the thread cache hands back, and it avoids guessing whether two entries for the same device could exist.

To get "exactly once", whoever takes a waker out of the list becomes its sole owner. I add three small synchronized methods on the component: one to add a waker, one to remove it and say whether it was still there, and one to drain the whole list into a copy. They take the same monitor as the existing pending-list and waiting-queue helpers and call nothing that locks further, so no new lock ordering appears. A Vector's individual calls are already synchronized, but the old cancel path iterated by index and then called removeAllElements. A waker finishing in between could remove its entry mid-walk and shift the indices, or finish just before the clear and get closed by both sides. Draining in one locked step closes that gap.

In threadCompletedRun, removal of the waker moves from the end of the branch to the start. If it is no longer on the list, the cancel path has already logged 95 and reported its sub-job, so the handler returns. Moving the removal earlier also matters for the success case. doTheDeployment can block polling for a free pooled object. Under the old order the device stayed on the wake list during that wait, and a cancel arriving then would close it while it was also being queued. Once removed first, it belongs to the completion handler alone.

There is still a narrow window. A waker can be removed by its completion handler just before the cancel is noticed, read taskWasCancelled as false, and reach doTheDeployment. The cancel branch drains the waiting queue after the wakeup list, so such a device is probably caught there and closed once, through its SWDeployment object's own sub-job. I am not trying to make that path airtight. It already existed and is not a double report.

The second defect is that taskWasCancelled is never cleared between rounds. Its own field comment says it is set from the GroupOperation while constructionCompleted polls, or when determineOutputState sees a false path. Nothing resets it when a round begins. constructionCompleted only reassigns it from the GroupOperation on each of its polls, and those run after all of the round's determineOutputState calls. A waker finishing successfully before that first poll reads the leftover true and logs the device 95. It then reports the sub-job and never deploys, in a round nobody cancelled. Resetting the flag in constructionStarting, next to the other per-round state, fixes that. determineOutputState sets it again within the round if it sees a false path, so real cancellations are still seen.

Nothing here changes what callers outside the class see. downLoadCompletedEvent, eventOccurred and the payload of the events raised elsewhere stay as they are. logDeviceStatus is untouched. The status codes 95 and 96 keep their meaning. The new methods are public synchronized, like their pending-list siblings. Nothing outside the class should need them, but they follow the existing convention.

Some comments become false and need updating: the field comment on wakeupPendingList (it now holds wakers, not devices), the taskWasCancelled field comment (it is now cleared per round), and the cancel-branch comment about reporting the component's own subJob. The comment near the end of the wakeup branch goes away with the removal it described.

Several edge cases follow. A failed wakeup after cancellation used to be logged 96 over the 95 already written. Now it returns early and the notice keeps 95, which matches what the operation reported. If constructionStarting has not run, wakeupPendingList is null. The helpers then fail exactly as the old direct calls did, so I add no guard, since that is not what this change is about. Vector.removeElement compares with equals, and WakeDeviceThread probably relies on identity, which is what I want: each waker is its own entry.

A test should pin down several cases. Cancelling with two wakers outstanding reports each waker's own sub-job once and never the component's subJob. A waker that completes after the drain reports nothing and logs nothing. A waker completing successfully in a round after a cancelled one proceeds to doTheDeployment rather than being logged 95. Finally, a waker completing before the cancel is removed by its handler, so the drain does not report it a second time.

@@ -132,7 +132,8 @@
     private transient NoticeObject curNotice;
     /**
      * Set from the GroupOperation while constructionCompleted polls, or when determineOutputState
-     * sees a false path. A finished wakeup checks it before requeueing its device.
+     * sees a false path. A finished wakeup checks it before requeueing its device. Cleared by
+     * constructionStarting so that a cancelled round does not carry over into the next one.
      */
     private transient boolean taskWasCancelled = false;
     /**
@@ -172,7 +173,8 @@
      */
     private Object doDeploymentSync = new Integer(0);
 
-    // devices waiting for their wakeup thread to finish
+    // WakeDeviceThread objects waiting for their wakeup thread to finish. Each one carries its
+    // device and the sub-job it belongs to; whoever takes it out of the list closes the device.
     Vector wakeupPendingList = null;
 
     public String ComponentName() {
@@ -334,6 +336,8 @@
      */
     public void constructionStarting(ConstructionStateEvent cse) {
         logNewEvents = true;
+        // a cancellation belongs to the round it happened in
+        taskWasCancelled = false;
         wakeupPendingList = new Vector(10);
         SWDPendingList = new Hashtable(10);
         SWDeploymentWaitingQueue = new Queue();
@@ -408,20 +412,22 @@
                     DebugOutput.log(swDeploymentDebug, 20, "SWDeploymentComponent.constructionCompleted: Removed pendingList");
                     SWDPendingList.clear();
                 }
-                if (!wakeupPendingList.isEmpty()) {
+                // Take all wakeups out in one step; a wake thread finishing later finds its entry
+                // gone and leaves the device alone.
+                Vector wakers = drainWakeupPendingList();
+                if (!wakers.isEmpty()) {
                     DebugOutput.log(swDeploymentDebug, 20, "SWDeploymentComponent.constructionCompleted: Removed wakeupPendingList");
-                    for (int i = 0; i < wakeupPendingList.size(); i++) {
-                        dev = (Device) wakeupPendingList.elementAt(i);
+                    for (int i = 0; i < wakers.size(); i++) {
+                        WakeDeviceThread theWaker = (WakeDeviceThread) wakers.elementAt(i);
+                        dev = theWaker.getDevice();
                         if (null != dev) {
                             this.logDeviceStatus(dev, theTaskNotice, 95);
                         }
                         if (null != go) {
-                            // Wakeup entries store only the device, so the component's own subJob
-                            // is the one reported for each.
-                            go.reportSubJobDone(subJob);
+                            // each wakeup is reported with the sub-job it was started with
+                            go.reportSubJobDone(theWaker.getOperationJob());
                         }
                     }
-                    wakeupPendingList.removeAllElements();
                 }
                 // empty waiting queue
                 DebugOutput.log(swDeploymentDebug, 20, "SWDeploymentComponent.constructionCompleted: Removed waiting queue");
@@ -539,6 +545,31 @@
         }
 
         return removeStat;
+    }
+
+    /**
+     * Keep a wakeup in the wakeup pending list until its thread reports back or the round is
+     * cancelled.
+     */
+    public synchronized void addToWakeupPendingList(WakeDeviceThread theWaker) {
+        wakeupPendingList.addElement(theWaker);
+    }
+
+    /**
+     * Remove a wakeup from the wakeup pending list. True only when it was still there, so only
+     * one caller gets to close the device.
+     */
+    public synchronized boolean removeFromWakeupPendingList(WakeDeviceThread theWaker) {
+        return wakeupPendingList.removeElement(theWaker);
+    }
+
+    /**
+     * Take every wakeup out of the wakeup pending list at once and return them.
+     */
+    public synchronized Vector drainWakeupPendingList() {
+        Vector drained = new Vector(wakeupPendingList);
+        wakeupPendingList.removeAllElements();
+        return drained;
     }
 
     /**
@@ -677,11 +708,12 @@
                     // we are unable to run the swdeployer on the particular device, let's see if the user wants us to wake it up
                     if (swDeploymentDataModel.getWakeUp()) {
                         DebugOutput.log(swDeploymentDebug, 10, "SWDeploymentComponent.determineOutputState.Wake up device " + this.device.getDeviceName());
-                        // add this device to our watch list pending the wakeup event
-                        wakeupPendingList.addElement(this.device);
                         WakeDeviceThread theWaker = new WakeDeviceThread();
                         theWaker.setDevice(this.device);
                         theWaker.setOperationJob(this.subJob);
+                        // add this wakeup to our watch list pending the wakeup event; it keeps the
+                        // device together with the sub-job it belongs to
+                        addToWakeupPendingList(theWaker);
                         WakeDeviceThreadCache.getThread(theWaker, true, this, 600);
                     } else {
                         DebugOutput.log(swDeploymentDebug, 25, "Ping failed to device " + this.device.getDeviceName() + ", and user chose not to wake systems.");
@@ -811,6 +843,13 @@
             OperationSubJob curSj = theWaker.getOperationJob();
             GroupOperation go = compaq.OperationalGroup.GroupOperation.getGroupOperation(curSj.getOperation().getId());
             DebugOutput.log(swDeploymentDebug, 10, "SW Deployment: got wakeup thread done callback on device " + theWaker.getDevice());
+            // Only the caller that takes the wakeup out of the wakeup pending list closes the
+            // device. When it is already gone, a cancelled round has logged status 95 and reported
+            // this sub-job, so reporting again would count the device twice.
+            if (!removeFromWakeupPendingList(theWaker)) {
+                DebugOutput.log(swDeploymentDebug, 15, "SW Deployment: wakeup of device " + theWaker.getDevice() + " was already closed by cancellation");
+                return;
+            }
             // A failed wakeup logs status 96 and ends the device's sub-job.
             if (theWaker.getStatus() == false) {
                 logDeviceStatus(theWaker.getDevice(), theTaskNotice, 96);
@@ -829,9 +868,6 @@
                     doTheDeployment(theWaker.getDevice());
                 }
             }
-
-            // remove this device from our wake queue
-            wakeupPendingList.removeElement(theWaker.getDevice());
         }
     }
 
